When a page fetch ends in a lock timeout, `fetchPages`, `refreshPages` and `refresh` return only the error, even if the store still holds pages from an earlier load. A caller that would rather show older pages has to make a second call and combine the two results itself.

Let callers of these three loaders ask for the stored pages in that case. If the store is empty or cannot be read, they should still get the original fetch error. Callers that do not ask for this must see no change, because some of them treat any success as a fresh load.

Today `fetchPages` has one answer to a `LockTimeoutException`: it completes the binder and returns `Left(e.raisedOrRethrow(binder))`. `refreshPages` binds the result of `fetchPages()`, and `refresh` simply delegates to `refreshPages`, so probably the same error comes out of all three. None of them looks at what the store already holds once the fetch has ended in that error. The class does have `readCachedPages`, but a caller who wants "fresh if possible, otherwise stored" has to call it separately and decide which of two errors to keep.

The behaviour has to be opt-in. The background worker calls `refresh().getOrNull() != null` to decide whether its run succeeded, so returning stored pages by default would make a failed refresh count as a success. The view model calls `fetchPages()` with no argument and should also keep getting what it gets now. A Boolean parameter that defaults to false, `fallBackToCache`, on all three functions keeps both of those calls compiling, and they continue to get the `Left`.

The fallback belongs in `fetchPages`, in the branch that handles `LockTimeoutException`. I build the failure first, with the same `Left(e.raisedOrRethrow(binder))` expression, and only then consider the store. The order matters: as its name says, `raisedOrRethrow` probably throws again when the exception does not belong to this binder, and such an exception should keep escaping rather than be hidden behind old pages. I give the local an explicit `Result<List<Any>>` type so that the call is still resolved against the type the function returns. The binder is completed before any of this, so the rule that every branch completes it still holds.

The obvious alternative is to call `readCachedPages` from that branch and return its result directly. That would be wrong when the store fails as well, because `readCachedPages` turns store failures into a `Left` of their own through `toApiError`. The caller asked for a fetch, so the fetch error is the useful one, and a store error would mislead them about the cause. A small private helper, `cachedPagesOr`, takes the fetch failure as an argument and returns either the stored pages or that same failure.

An empty store needs a decision too. If the fetch times out and `loadCachedList` returns an empty list, a `Right` with no pages would tell the caller that there is nothing to show, when in fact the load failed. The helper therefore treats an empty list like an unreadable store and returns the failure. A caller who opts in gets a `Right` from the fallback only when it contains at least one page.

Cancellation also needs care. The store read can be cancelled, for example when the caller has set a timeout around the whole call, and a plain `catch (e: Throwable)` in the helper could turn that cancellation into an ordinary `Left`. So the helper rethrows `CancellationException` first, then passes anything else through `throwIfFatal`, and only after that returns the failure. I run the read on `Dispatchers.IO`, as `fetchPages` does for `pageFetchCoroutine`, so the fallback does no store work on the caller's dispatcher.

Take a fetch that raises an error E through the binder while the store holds two pages. At present `fetchPages()` returns `Left(E)`, and it still does when no argument is given. With `fetchPages(fallBackToCache = true)` the result is a `Right` holding the two stored pages. If the store holds no pages instead, the same call returns `Left(E)`, exactly as the call without the option does.

`refreshPages` only has to pass the flag on to `fetchPages`. When the fallback succeeds, `binder.bind` receives a `Right` and takes the pages out of it. When the fallback fails, `bind` receives the original `Left`, as it does today. A second fallback in `refreshPages` would only read the store again after the first read had already come up empty or failed. Throwables other than a lock timeout stay outside the option, because they are unexpected errors that the present code throws again on purpose. A caller who opts in cannot tell stored pages from fresh ones by looking at the result, so the parameter documentation says that the pages may be out of date.

Tests should pin the default first: with a raised fetch error and a filled store, all three functions called without an argument return the `Left`. With the option on, the same setup should return the stored pages from each of them. An empty store and a store that throws should both give back the fetch error, not a store error. One more test should cancel the call during the store read and check that the cancellation propagates. Finally, a successful fetch with the option on should return the fetched pages and never call `loadCachedList` from the fallback.

@@ -3,6 +3,9 @@
  * public loader makes its own ResultBinder and completes it on every exit. A LockTimeoutException
  * becomes a Left through raisedOrRethrow with that binder. Store failures in readCachedPages
  * become a Left through toApiError instead of being thrown.
+ *
+ * The loaders that fetch take a fallBackToCache option. When it is set, a fetch that would end in
+ * a Left returns the pages from the store instead, provided that the store has any.
  */
 package app.sync
 
@@ -17,6 +20,7 @@
 import app.sync.ApiResult as Result
 import app.util.CompatHelper
 import app.util.either.Right
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -31,8 +35,12 @@
     /**
      * Every branch calls binder.complete() before it returns or rethrows. Any other throwable goes
      * through throwIfFatal and is then thrown again.
+     *
+     * @param fallBackToCache when true, a fetch that would end in a Left returns the cached pages
+     * instead. These may be out of date, and the result does not tell them from fresh ones. If the
+     * cache is empty or cannot be read, the Left from the fetch is returned.
      */
-    suspend fun fetchPages(): Result<List<Any>> {
+    suspend fun fetchPages(fallBackToCache: Boolean = false): Result<List<Any>> {
         val binder = ResultBinder()
         return try {
             // Runs on Dispatchers.IO because pageFetchCoroutine reads the store and calls the
@@ -44,7 +52,9 @@
             Right(pages)
         } catch (e: LockTimeoutException) {
             binder.complete()
-            Left(e.raisedOrRethrow(binder))
+            // Built before the cache is read, so that a foreign exception is still rethrown.
+            val failure: Result<List<Any>> = Left(e.raisedOrRethrow(binder))
+            if (fallBackToCache) cachedPagesOr(failure) else failure
         } catch (e: Throwable) {
             binder.complete()
             e.throwIfFatal()
@@ -63,17 +73,38 @@
             )
     }
 
+    /**
+     * Returns the cached pages, or [failure] if there are none or the store cannot be read. The
+     * store's own error is dropped, because the caller asked for a fetch and needs to know why
+     * that failed. Cancellation is always passed on.
+     */
+    private suspend fun cachedPagesOr(failure: Result<List<Any>>): Result<List<Any>> {
+        return try {
+            val cached = withContext(Dispatchers.IO) { store.loadCachedList() }
+            if (cached.isEmpty()) failure else Right(cached)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            e.throwIfFatal()
+            failure
+        }
+    }
+
     /** The same as [refreshPages]. */
-    suspend fun refresh(): Result<List<Any>> = refreshPages()
+    suspend fun refresh(fallBackToCache: Boolean = false): Result<List<Any>> =
+        refreshPages(fallBackToCache)
 
     /**
      * Follows the same try/catch shape as fetchPages, with a second binder. binder.bind takes the
      * value out of fetchPages' result.
+     *
+     * @param fallBackToCache passed on to [fetchPages], which does the fallback. It is not
+     * repeated here, so the cache is tried only once.
      */
-    suspend fun refreshPages(): Result<List<Any>> {
+    suspend fun refreshPages(fallBackToCache: Boolean = false): Result<List<Any>> {
         val binder = ResultBinder()
         return try {
-            val pages = binder.bind(fetchPages())
+            val pages = binder.bind(fetchPages(fallBackToCache))
             binder.complete()
             Right(pages)
         } catch (e: LockTimeoutException) {
